A SegmentEntry or SegmentExit event whose segment_number is a whole number held as a Long or a Double is silently ignored, so its transition never reaches the pending entries and exits. Such events should count exactly as they do with an Int of the same value. Fractional numbers, numbers outside the Int range and non-numeric values should still leave the state unchanged.

Both branches read the number with `properties["segment_number"] as? Int`. The safe cast tests the runtime type and not the value, so a boxed Long or Double gives null, and `?.let` then skips the whole transition without any sign. Event properties are loosely typed, and a number that has been through JSON or storage probably comes back as a Long or a Double, although which of these happens here still has to be checked. Either way, whether a segment change counts should not depend on how the number is boxed.

Take an empty state and a SegmentEntry with segment_number 5L. Today the cast yields null and the aggregations come back unchanged. With the new reading, 5L becomes the Int 5, and the fold records 5 as a pending segment entry and "5" as a pending cohort entry. The mixed case is worse today: after a SegmentEntry with the Int 5, a SegmentExit with 5.0 is dropped, so the entry stays pending although the user has left the segment. With 5.0 read as 5, the exit cancels that entry.

I convert the value once per event, before the branch on the event name, and let both branches use the resulting `segmentNumber`. Widening the cast separately in each branch would duplicate the rules, and an entry and an exit could then disagree about which values are valid. Simply casting to `Number` and calling `toInt()` is shorter but wrong: it would turn 5.7 into 5 and wrap a large Long onto an unrelated segment. It also matters that the conversion happens before `it.toString()`, because the cohort id comes from that string. A Double left as it is would give "5.0" instead of "5", and would never match the id of an Int event.

For Long and Double I therefore accept the converted Int only if converting it back gives the original value. 5.7 becomes 5, which is not equal to 5.7, so it is rejected. The Long 4294967301 wraps to 5, which also differs from the original. NaN converts to 0 and fails the comparison too. Strings, missing values and other types fall through to null and are ignored as before, and an Int passes through untouched. The comment at the top says that only an Int segment_number changes the state, so it has to describe the wider rule.

Tests should pin down that 5, 5L and 5.0 produce equal aggregations for both event names, and that an entry with one of these types is cancelled by an exit with another. They should also check that 5.7, 4294967301L, NaN and the string "5" leave the starting aggregations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folds a list of tracked events into a running set of pending segment and cohort entries and
- * exits, starting from the given aggregations. Only SegmentEntry and SegmentExit events with an
- * Int segment_number change the state. Each such event copies the four sets, lets the new
+ * exits, starting from the given aggregations. Only SegmentEntry and SegmentExit events with a
+ * whole segment_number in the Int range change the state. The number may be held as an Int, a Long
+ * or a Double; all three count as the same segment. Each such event copies the four sets, lets the new
  * transition cancel an opposite pending one for the same number, and replaces the aggregate.
  * Segment sets hold the number as an Int, while cohort sets hold the same number as its decimal
  * string.
@@ -23,8 +24,17 @@
         val name = event.eventName
         val properties = event.properties
 
+        // The same number can arrive boxed as different types. Converting back and comparing rejects
+        // fractions and values that do not fit an Int, instead of mapping them to another segment.
+        val segmentNumber: Int? = when (val raw = properties["segment_number"]) {
+            is Int -> raw
+            is Long -> raw.toInt().takeIf { it.toLong() == raw }
+            is Double -> raw.toInt().takeIf { it.toDouble() == raw }
+            else -> null
+        }
+
         if (name == "SegmentEntry") {
-            (properties["segment_number"] as? Int)?.let {
+            segmentNumber?.let {
                 val id = it.toString()
                 val intId = id.toIntOrNull()
                 val entriesSegments = current.segmentEntries.toMutableSet()
@@ -56,7 +66,7 @@
                 )
             }
         } else if (name == "SegmentExit") {
-            (properties["segment_number"] as? Int)?.let {
+            segmentNumber?.let {
                 val id = it.toString()
                 val intId = id.toIntOrNull()
 
